An AkClip holds its timing in one of two forms: a single duration or per-frame durations with frame indices. Anyone who needs to know how many frames one pass shows, how long a given frame lasts, or how long the whole pass takes has to check which form the clip uses and work it out by hand. Every user of a clip repeats that branching, and it is easy to get wrong. The clip should answer these three timing questions itself, whichever form it holds, while the existing getters keep returning exactly what they return today.

The clip exposes raw state and nothing else. getDuration returns the duration field, getFrames returns last_frames, and getDurations returns last_durations. The class comment says a clip holds either one duration or per-frame durations with frame indices, but nothing in the class tells a caller which of the two it is looking at. A sprite that plays several clips, or game code that builds clips and wants to wait for one to finish, has to test both arrays for null, fall back to the single duration, and multiply by the atlas cell count itself. That knowledge belongs with the data, so the clip should answer it.

I want three read-only queries that settle the two forms in one place. getFrameCount gives the number of frames in one pass. getFrameDuration gives how long the frame at a given position of the pass is shown. getTotalDuration gives how long the whole pass lasts. They add no new state. They only read atlas_name's siblings number_of_rows, number_of_columns, duration, last_durations and last_frames, which the class already stores.

For the frame count, when last_frames is set the pass is exactly that list of indices, so its length is the answer. When it is not set, the natural reading of an atlas split into number_of_rows by number_of_columns is that every cell is one frame, so the count is their product. For a single frame's duration, when last_durations is set the entry at that position applies. Otherwise every frame shares the single duration. For the total, when last_durations is set I sum it. Otherwise it is the single duration times the frame count.

Another option is to store a precomputed total in the constructors and in setDurationsAndFrames. I reject it. setDurationsAndFrames stores its arrays by reference, so a caller that changes an element afterwards would leave a stale total behind. Computing on each call is cheap for arrays the size of an animation and is always current. I also considered making getDuration itself fall back to a sum when duration is zero, but that would change what existing callers receive, so the old getters stay untouched.

Edge cases. If last_durations is set, getFrameDuration indexes it directly, so a position outside the array throws ArrayIndexOutOfBoundsException. I prefer that to silently returning the single duration, which could be zero and hide a caller bug. In the single-duration form the index is not checked, because every frame has the same duration. The total in the per-frame form sums last_durations, not last_frames. If the two arrays are probably meant to have equal length but do not, the total follows the durations, because those are what the time is measured from. If durations are set but frames are not, the count falls back to the atlas cells while the total uses the durations. That mixed case is odd, but each query still answers from its own data.

Here are two examples. The first is a clip with durations {100, 150, 200} and frames {0, 1, 2}. Today a caller gets those two arrays and nothing else. With the new queries the frame count is 3, getFrameDuration(1) is 150, and the total is 450. The second is a clip built with a duration of 80, both arrays null, 2 rows and 4 columns. Today getDurations and getFrames return null and getDuration returns 80. With the new queries the count is 8, getFrameDuration(5) is 80, and the total is 640.

Nothing else in the program has to change. The four clips built in AkBallGamePlayCrow and the clip passed to addToClips in AkMultiClipAnimatedSprite keep their constructors and getters exactly as they are. Those classes can later use the new queries instead of their own branching, but that is optional. The class comment gains one sentence saying the clip can report its frame count and pass length in either form, so it stays accurate.

A test should pin down both forms. For a per-frame clip, check the count equals last_frames.length, the total equals the sum of the durations, and an out-of-range index throws. For a single-duration clip with null arrays, check the count equals rows times columns and the total equals duration times that count. It should also check that calling setDurationsAndFrames and then changing an array element is reflected in the next total, which shows no stale value is kept.

@@ -2,7 +2,8 @@
 
 /**
  * Describes one animation: which atlas to load and how it splits into rows and columns. It holds
- * either one per-frame duration or per-frame durations with frame indices.
+ * either one per-frame duration or per-frame durations with frame indices. Either way it can
+ * report how many frames one pass shows and how long that pass lasts.
  */
 public class AkClip
 {
@@ -102,6 +103,22 @@
 		//Specific to the entity
 		return duration;
 	}
+	/**
+	 * Returns how long the frame at the given position of one pass is shown. With per-frame
+	 * durations this is the entry at that position; otherwise it is the single duration.
+	 */
+	public long getFrameDuration(final int index)
+	{
+		//*This method is supposed to return the duration of one frame
+
+		//***Code
+		//Specific to the entity
+		if(last_durations != null)
+		{
+			return last_durations[index];
+		}
+		return duration;
+	}
 	public int[] getFrames()
 	{
 		//*This method is supposed to return the last_frames
@@ -109,6 +126,20 @@
 		//***Code
 		//Specific to the enttity
 		return last_frames;
+	}
+	/**
+	 * Returns how many frames one pass of the clip shows: the length of the frame indices when
+	 * they are set, otherwise every cell of the atlas.
+	 */
+	public int getFrameCount()
+	{
+		//***Code
+		//Specific to the entity
+		if(last_frames != null)
+		{
+			return last_frames.length;
+		}
+		return number_of_rows*number_of_columns;
 	}
 	public long[] getDurations()
 	{
@@ -118,4 +149,23 @@
 		//Specific to the entity
 		return last_durations;
 	}
+	/**
+	 * Returns how long one pass of the clip lasts: the sum of the per-frame durations when they
+	 * are set, otherwise the single duration times the frame count.
+	 */
+	public long getTotalDuration()
+	{
+		//***Code
+		//Specific to the entity
+		if(last_durations != null)
+		{
+			long total = 0;
+			for(final long frame_duration : last_durations)
+			{
+				total += frame_duration;
+			}
+			return total;
+		}
+		return duration*getFrameCount();
+	}
 }
